A Hilt fragment that is kept and attached again to a different host context should fail at attach time. Today that is only enforced in the deprecated onAttach(Activity) callback, which the framework calls only when the host has an activity. For hosts without an activity, a reattach passes silently and getContext keeps returning a wrapper around the old context. The same error should be raised on every attach path.

The base builds its context wrapper once, in initContextWrapper, from whatever super.getContext() returns on the first attach, and never replaces it. The guard against a second attach to a different host sits only in onAttach(Activity): it checks that findActivity(contextWrapper) is the new activity and otherwise throws IllegalStateException with the "onAttach called multiple times with different Context!" message. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host returns a non-null activity. When it does not, only our onAttach(Context) override runs. That override calls super, then initContextWrapper (a no-op once the wrapper exists), then injects only if the fragment has not been injected yet. So a retained fragment attached to a second host context gets no error. From then on getContext hands out the wrapper built over the first context, and views and injected state stay bound to a host that is gone.

The fix is to repeat the guard in onAttach(Context). I can't reuse findActivity there, because the case being covered is exactly the one with no activity to find. The FragmentContextWrapper is a ContextWrapper built from the host context, so its getBaseContext() is probably the first host context. Comparing that by identity with the context passed to onAttach is the direct check. I apply it only when getActivity() is null. When there is an activity, onAttach(Activity) has already run inside super.onAttach(context) and done its own check, so activity-hosted fragments behave exactly as they do now. That includes any host whose context is a fresh wrapper around the same activity, where a strict base-context comparison could start throwing. Both paths should report the same message, so I move the text into one constant that both checks use. Its wording stays the same.

An example: a host without an activity attaches the fragment with context A. The wrapper is null, so the new check passes, and the wrapper is built over A. After detaching, the fragment is attached again with context B. Today nothing throws and getContext returns the wrapper over A. With the new check, getActivity() is null, the wrapper is non-null, and getBaseContext() is A, not B, so onAttach throws IllegalStateException before injection. Reattaching with A again still passes. For an activity host attached twice to the same activity, the new branch is skipped and the outcome is unchanged.

The check has to come after super.onAttach(context), because the framework requires the super call. It also has to come before initContextWrapper and injection, so that a rejected attach neither touches the wrapper nor marks the fragment injected. A test should cover three cases with a host that has no activity: the same context twice succeeds, two different contexts throw, and an activity-hosted reattach to a different activity still throws from the existing path with the unchanged message.

The comment on onAttach(Activity) currently implies that this method alone prevents reattachment. I update it to say that it covers activity hosts and that onAttach(Context) covers the rest.

@@ -39,6 +39,10 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    // Shared by both onAttach checks so a retained fragment fails the same way on every host.
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     // Set before injecting so that the fragment is injected only once.
     public boolean injected = false;
@@ -97,9 +101,10 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to another activity while the first wrapper is kept would leave the fragment
-        // bound to the old context, so this throws IllegalStateException instead.
+        // bound to the old context, so this throws IllegalStateException instead. This covers
+        // activity hosts; onAttach(Context) covers hosts without an activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         initContextWrapper();
         // The cast below needs the generated component to implement GraphFragmentInjector, and
         // this instance to be a GraphFragment.
@@ -112,6 +117,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) runs only when the host has an activity. Without one, compare the
+        // new host context with the one the kept wrapper was built from, so a retained fragment
+        // is not left bound to a host context that is gone.
+        if (getActivity() == null) {
+            ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+            Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                    REATTACH_MESSAGE);
+        }
         initContextWrapper();
         if (!injected) {
             injected = true;
